When several registered viewers can open the same remote file, the program can only learn about the single best one, so a user who wants another viewer cannot be offered a choice. Make it possible to ask for every viewer that suits a file, best match first and without repeats, ending with the general viewer as a last resort. The viewer opened by default must stay the same.

The `getSuitableFor` overload that takes a `FileInfo` already does all the work of matching viewers to a file, but it throws most of the answer away. It takes the first viewer whose `accept` returns true, otherwise the first `MagicAware` viewer whose `checkMagic` succeeds, otherwise `defaultViewer`. A caller that wants to offer alternatives would have to repeat this ranking itself, and the extension list comes from the private `getAll`. The need is therefore for the same ranking, exposed as a whole instead of only its first element.

I want a single definition of the order, because two copies of it would drift apart. A private function can build a lazy sequence of path matches, then magic matches, then `defaultViewer`. The existing overload takes `first()` of that sequence, and the new `getAllSuitableFor` takes `toList()`. Building a complete list and returning its head would be simpler, but it would read the magic bytes on every ordinary open, even when the path already decides. With a sequence, `first()` stops at the first path match, so `readMagic` still runs only when no path matches and a `MagicAware` viewer is actually checked.

Take a file where viewer A accepts the path and viewer B is `MagicAware` and recognises the content. Today the result is A, B is never mentioned, and the magic bytes are not read. Afterwards `getSuitableFor` still returns A without reading them, while `getAllSuitableFor` returns A, B and `defaultViewer`. For a file that nobody recognises, `getSuitableFor` gives `defaultViewer` as before, and the list holds just that one viewer.

Repeats need care. A viewer can match both by path and by magic, and it should appear once, at its better position. The class of `defaultViewer` may also be registered as an extension, in which case the two instances differ and comparing instances would not catch the repeat. I therefore remove duplicates by class, which keeps the earliest occurrence and cannot alter the first element. The full list does cost more: it runs every path check, and it reads the magic bytes whenever a `MagicAware` viewer is available. That read probably touches remote storage, so the documentation should warn callers about it. One internal difference is that the extension list is now fetched once per call, where the old code fetched it a second time for the magic pass.

`FileTypeViewerManager` opens files through the `FileInfo` overload and falls back to `defaultViewer` itself after the nullable one, so both signatures and results have to stay as they are. The comment on `accept` speaks only of the first match winning, so it should also cover the complete listing. Tests should pin down that path matches precede magic matches, that a viewer matching both ways appears once, that the default comes last when its class is not already present, and that `getSuitableFor` does not read the magic bytes when a path matches.

@@ -29,8 +29,8 @@
   open fun acceptDriver(driver: Driver): Boolean = false
 
   /**
-   * Both getSuitableFor overloads call this, and the first viewer in extension order that returns
-   * true wins.
+   * Tells whether this viewer matches by path. Both getSuitableFor overloads pick the first viewer
+   * in extension order that returns true, while getAllSuitableFor lists every such viewer.
    */
   abstract fun accept(driver: Driver, rfsPath: RfsPath): Boolean
 
@@ -49,15 +49,27 @@
     val defaultViewer = GeneralContentTypeViewer()
 
     // Matches by path first, then by the file's magic bytes (read lazily), else falls back to the default viewer
-    fun getSuitableFor(fileInfo: FileInfo, project: Project): RfsFileTypeViewer {
-      // The magic bytes are read only if no viewer accepts the path, and at most once, since the
-      // lazy value is cached within this call.
+    fun getSuitableFor(fileInfo: FileInfo, project: Project): RfsFileTypeViewer =
+      suitableViewers(fileInfo, project).first()
+
+    /**
+     * All viewers that can open the file, best match first; the first one is what getSuitableFor
+     * returns. The list is never empty. Unlike getSuitableFor, this reads the magic bytes even if
+     * some viewer accepts the path, provided that any MagicAware viewer is available.
+     */
+    fun getAllSuitableFor(fileInfo: FileInfo, project: Project): List<RfsFileTypeViewer> =
+      suitableViewers(fileInfo, project).toList()
+
+    private fun suitableViewers(fileInfo: FileInfo, project: Project): Sequence<RfsFileTypeViewer> {
+      // The magic bytes are read only when the sequence gets past the path matches, and at most
+      // once, since the lazy value is cached within this call.
       val magic by lazy(LazyThreadSafetyMode.NONE) { fileInfo.readMagic(project) }
-      // Every path check runs before any magic check, so a path match always outranks a magic
-      // match.
-      return (getAll().firstOrNull { it.accept(fileInfo.driver, fileInfo.path) } ?: getAll().firstOrNull {
-        it is MagicAware && it.checkMagic(magic)
-      }) ?: defaultViewer
+      val viewers = getAll().asSequence()
+      val pathMatches = viewers.filter { it.accept(fileInfo.driver, fileInfo.path) }
+      val magicMatches = viewers.filter { it is MagicAware && it.checkMagic(magic) }
+      // Every path match comes before any magic match. Comparing classes also drops the default
+      // viewer when its class is registered as an extension and has already matched.
+      return (pathMatches + magicMatches + defaultViewer).distinctBy { it.javaClass }
     }
 
     // Unlike the overload above, this returns null when no path matches, with no magic check or
